On the insurance payer form, place of welfare and the two rule fields can only be picked within the chosen country, and the base calculation rule also depends on the form's org. That holds only at the moment of picking. If the user changes the country or org afterwards, the earlier choices stay and can be saved, although the form would no longer offer them. A country change should empty place of welfare and both rules. An org change should empty the base calculation rule only when the new org may not use it. Opening an existing payer must change nothing.

The form treats country and org as conditions on what may be picked. The class comment says the F7 choices for place of welfare and the two rule fields are narrowed by country and org permission, and the rule branch of beforeF7Select shows how: a filter on country.id, plus, for basecalrule, the permission filter from SITPermissionServiceHelper for the org on the form. Those conditions are applied when the selection list opens and at no other point in that branch.

The cause of the problem is timing. A filter on a selection list says nothing about a value that is already in the field. Nothing in this plugin reacts when country or org changes later, so a choice made under the old country or org outlives the condition that allowed it. The platform may have a form rule configured for this, which still has to be checked, but the plugin owns the condition and should not lean on that.

Take a payer with country 1 and place of welfare 11. The user changes the country to 2. With the present lines the field still holds 11, while reopening its list would offer only places of country 2. Saving then probably stores country 2 together with a place of country 1. With the new lines the change of country sets placeofwelfare, sinsurdclrule and basecalrule to null, and the user picks again from the right list.

The natural hook is propertyChanged, because it fires when the field value changes and lets the form correct itself while the user is still looking at it. Checking at save time is the other option, but it would need a message for each mismatch and would leave the user to work out which field is stale. Clearing early also keeps the save path as it is, including the confirmation that asks whether law entity, country and place match.

For country I clear without looking anything up. The selection compares country.id for equality with a single country, so a record picked under the old country cannot satisfy the same comparison with a new one. Emptying the country altogether is handled the same way, which fits the selection code, since it refuses to open the rule lists while the country id is 0. Law entity stays untouched, because the wish concerns only the three fields that depend on country.

Org needs more care. A base calculation rule may be open to several orgs, so clearing it on every org change would throw away good input. Suppose rule 7 is picked under org 100 and the org becomes 200. Today 7 stays in any case. With the new lines I query sitbs_basecalrule for id 7 together with the very filter the selection list uses. If the rule comes back, it stays; if nothing comes back, the field becomes null. An empty field has the id 0 and returns before any query runs.

For that check to be trustworthy, it has to ask exactly what the list asks. I therefore move the building of the country and org filter for basecalrule into getBaseCalRuleFilter and let beforeF7Select use it too. The list gets the same two conditions as before: country.id equal to the form's country, and the base data filter for the org id on the form. The declaration rule still gets the country condition alone. Two copies of the permission filter could drift apart, and then a rule could be offered and dropped by the same form.

Setting the three fields to null raises further property changes, but their keys are neither country nor org, so the handler ignores them and there is no loop. Loading a saved payer should not raise the event, so an existing record opens as stored, even one that already holds a mismatched pair. I leave such old data alone until someone changes its country or org. One thing still has to be checked: if an import runs through this form and sets the country after the place, the imported place would be emptied.

A caller or user notices only the emptied fields. I add no tip message, because the fields sit on the same form and go blank at once, and a notification on every country change would be noise. Where one of these fields is mandatory, the usual check on save will probably point at it.

A test should pin down four cases. Changing the country with all three fields filled leaves all three null. Changing the org to one whose filter still admits the held rule keeps it. Changing the org to one whose filter excludes the rule empties basecalrule and leaves place of welfare and sinsurdclrule as they are. Changing the org with no rule chosen runs no query. Beyond that, it is worth confirming that the list for basecalrule still carries both the country and the org condition, since its filter now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Edits an insurance payer. It narrows the F7 choices for place of welfare, law entity and the two
- * rule fields by country, org permission and existing use. When the law-entity setting is on, it
+ * rule fields by country, org permission and existing use, and empties a field whose choice is
+ * ruled out by a later change of country or org. When the law-entity setting is on, it
  * makes law entity mandatory and puts a confirmation in front of save. The confirmation runs in
  * two passes: beforeDoOperation cancels the save and shows a dialog, and confirmCallBack
  * re-invokes the same operation with a flag that lets it through. After a successful saveref,
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
@@ -56,6 +58,9 @@
     private static final String SIN_SUR_DCL_RULE = "sinsurdclrule";
     private static final String BASE_CAL_RULE = "basecalrule";
     private static final String LAW_ENTITY = "lawentity";
+    private static final String COUNTRY = "country";
+    private static final String ORG = "org";
+    private static final String BASE_CAL_RULE_ENTITY = "sitbs_basecalrule";
     private static final String SAVE_REF = "saveref";
 
     @Override
@@ -90,6 +95,22 @@
         }
     }
 
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs evt) {
+        super.propertyChanged(evt);
+
+        String key = evt.getProperty().getName();
+        if (HRStringUtils.equals(COUNTRY, key)) {
+            // These three are only selectable within one country, so a choice made under the old
+            // country never fits the new one.
+            this.getModel().setValue(PLACE_OF_WELFARE, null);
+            this.getModel().setValue(SIN_SUR_DCL_RULE, null);
+            this.getModel().setValue(BASE_CAL_RULE, null);
+        } else if (HRStringUtils.equals(ORG, key)) {
+            clearBaseCalRuleIfNotSelectable();
+        }
+    }
 
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
@@ -131,14 +152,10 @@
                 evt.setCancel(true);
                 return;
             }
-            QFilter countryFilter = new QFilter("country.id", "=", countryId);
-            // 增加权限控制
-            if (HRStringUtils.equals(BASE_CAL_RULE, key)) {
-                long orgId = this.getModel().getDataEntity(true).getLong("org.id");
-                // Only the base calculation rule is further narrowed, by the base-data permission
-                // filter for the form's org.
-                countryFilter.and(SITPermissionServiceHelper.getBaseDataFilter("sitbs_basecalrule", Long.valueOf(orgId)));
-            }
+            // Only the base calculation rule is further narrowed, by org permission.
+            QFilter countryFilter = HRStringUtils.equals(BASE_CAL_RULE, key)
+                    ? getBaseCalRuleFilter()
+                    : new QFilter("country.id", "=", countryId);
             ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(countryFilter);
         }
@@ -262,6 +279,35 @@
     }
 
     /**
+     * The condition a base calculation rule must meet to be selectable: the form's country and the
+     * base-data permission filter for the form's org.
+     */
+    private QFilter getBaseCalRuleFilter() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        QFilter ruleFilter = new QFilter("country.id", "=", dataEntity.getLong("country.id"));
+        // 增加权限控制
+        long orgId = dataEntity.getLong("org.id");
+        ruleFilter.and(SITPermissionServiceHelper.getBaseDataFilter(BASE_CAL_RULE_ENTITY, Long.valueOf(orgId)));
+        return ruleFilter;
+    }
+
+    /**
+     * A rule can be open to several orgs, so it is emptied only when the selection list would no
+     * longer offer it.
+     */
+    private void clearBaseCalRuleIfNotSelectable() {
+        long ruleId = this.getModel().getDataEntity(true).getLong("basecalrule.id");
+        if (0L == ruleId) {
+            return;
+        }
+        DynamicObject[] rules = new HRBaseServiceHelper(BASE_CAL_RULE_ENTITY).query("id",
+                new QFilter[]{new QFilter("id", "=", ruleId), getBaseCalRuleFilter()});
+        if (null == rules || rules.length == 0) {
+            this.getModel().setValue(BASE_CAL_RULE, null);
+        }
+    }
+
+    /**
      * Every other payer is queried, so the law entity saved on the payer being edited stays
      * selectable.
      */
